Every time the damage selection presenter restores its state it builds a brand-new task flow controller and starts it again from the initial index and option. This happens even when the current controller is still running. After something like a configuration change, the flow reloads from scratch, the user loses their place, and the old controller is never stopped. A running controller should be kept and reused instead.

Today onRestoreState always assigns a fresh TaskFlowController to the controller field and calls start(initialIndex, initialOption). The comment above it says this outright: no earlier controller instance is reused. The presenter passes its class name to super, so it is probably kept alive across activity recreation. If so, onRestoreState can run several times on the same instance, and each run throws away a working controller and starts a new one. Starting one probably subscribes to the RemarkSource on the subscribe scheduler and loads the damage options again. That is the expensive work on the restore path. The replaced controller also never gets stop(), so its work carries on in the background for nothing.

What I want is for restore to build a controller only when none is running. A null check on its own is not enough. onCancel and setResultAndFinish stop the controller but keep the reference, so after a finish the field is non-null while the controller is stopped. I will add a boolean, controllerStarted, that becomes true after start and false whenever the presenter stops the controller. Restore returns early only when controller is non-null and the flag is true. Otherwise it builds and starts a new controller as it does now.

I considered nulling the field on stop instead of using a flag. I rejected it because methods like clearSelection, selectOption or a late onCancel after setResultAndFinish would then fail on null instead of reaching a stopped controller, and that changes what callers see. With the flag, both stop sites go through one small helper that still calls controller.stop() every time, so a cancel following a finish stops twice, just as today. The comment in setResultAndFinish stays true. The field comment on controller stays true too, since it is still null until the first restore. The comment in onRestoreState has to be rewritten.

Here is an example. The presenter was created with initialIndex 2 and initialOption 5, the user has since moved the flow on, and the controller is still running. Under the present lines, a second onRestoreState creates a new controller and calls start(2, 5). The flow jumps back to its start, everything reloads, and the first controller keeps running. Under the new lines the same call returns right after super.onRestoreState, and the running controller keeps its position and data. If onCancel has run first, the flag is false, so the next restore builds and starts a controller with start(2, 5) exactly as before.

A test should restore twice on one presenter and check that only one controller is built and started. It should also check that a restore after onCancel or after a finish builds a new one. One edge case needs care: if start throws, the flag is never set, so the next restore tries again instead of trusting a half-started controller.

@@ -35,6 +35,11 @@
      */
     private TaskFlowController controller;
 
+    /**
+     * True while the controller built in onRestoreState is running; cleared when it is stopped.
+     */
+    private boolean controllerStarted;
+
     public DamagePresenter2(V view2, RemarkSource remarkSource, SubscribeSchedulerProvider provider1, ObserveSchedulerProvider observeSchedulerProvider, RemarkLoader remarkScreenController2, DamageOptionsSource pairListProvider, Integer integer, Integer integer2) {
         super(DamagePresenter2.class.getName(), view2);
 
@@ -54,9 +59,15 @@
     @Override
     public void onRestoreState(Bundle state) {
         super.onRestoreState(state);
-        // A new controller is built on each restore, so no earlier controller instance is reused.
+        // A controller that is still running keeps its position and loaded data, so a repeated
+        // restore does not rebuild and restart it. A new controller is built only on the first
+        // restore or after the previous one was stopped.
+        if (controller != null && controllerStarted) {
+            return;
+        }
         controller = new TaskFlowController(view,this.model, this.subscribeScheduler, this.observeScheduler, this.listener, this.pairProvider);
         controller.start(this.initialIndex, this.initialOption);
+        controllerStarted = true;
     }
 
     @Override
@@ -78,7 +89,7 @@
 
     @Override
     public void onCancel() {
-        controller.stop();
+        stopController();
         super.onCancel();
     }
 
@@ -171,7 +182,13 @@
     protected void setResultAndFinish(int resultCode, Intent intent) {
         // The controller is stopped before the view finishes, so no further controller work runs
         // after the result is set.
-        controller.stop();
+        stopController();
         ((RemarkScreenState) view).setResultAndFinish(resultCode, intent);
     }
+
+    private void stopController() {
+        // Marks the controller as stopped so the next restore builds a fresh one.
+        controller.stop();
+        controllerStarted = false;
+    }
 }
